The spilled-rows reader assumes every record it meets is whole and well formed. If the spill data ends partway through a record's header or through a column value, or a header carries a negative length, next() fails with an unchecked buffer exception or quietly returns a row padded with zero bytes. A merge can then emit wrong values without any sign of trouble. A record that is cut short or has an impossible header should fail with an IOException that says where the record starts. A negative seek offset should be rejected. A clean end of data still returns null.

The reader decodes each record by first pulling a fixed-size header into lengthBuffer, which holds four bytes per column plus four for the total row size. It then allocates one array-backed buffer per column from the lengths it finds and fills each of those. All of the copying goes through readToBuffer. That method clears the target, copies from the direct read buffer, refills from the BufferFiller when the read buffer is empty, and returns early when a refill brings no bytes. A short read therefore never surfaces as an error. It just leaves the target with fewer bytes than it was sized for.

next() only checks for the case where nothing came back at all. After flipping lengthBuffer it returns null when the buffer has no remaining bytes, and that is the correct end-of-data signal. Anything between zero and the full header size falls through to the decoding code. With two columns the header is 12 bytes. If only 3 of them arrive, the first getInt throws BufferUnderflowException. If 8 arrive, the total size and the first column length decode, and the second getInt underflows. Either way the caller gets an unchecked exception from java.nio with no hint that the spill data is damaged or where.

The column values are worse, because nothing fails at all. Each value buffer is allocated with its full length. readToBuffer stops early when the data runs out, and the untouched tail of the array stays zero. The decoding loop then builds a String from the whole backing array. Take a record at offset 27 whose values are "é" and "x", so the header covers offsets 27 to 38, "é" is two bytes at 39 and 40, and "x" is at 41. Suppose the data ends after offset 39. Today the first value holds one byte of the two-byte character followed by a zero, so it decodes to a replacement character and a NUL. The second value gets nothing and decodes to a single NUL. That row is handed to the merge as if it were real. With the new checks the same data raises an IOException saying the record at offset 27 is corrupt or truncated, and that the value of the first column has 1 of 2 bytes.

A negative length in the header is the third bad input. ByteBuffer.allocate rejects it with IllegalArgumentException, which again says nothing about the data. A negative total row size is currently read and thrown away, so it goes unnoticed. A size written by a writer cannot be negative, so either value means the header is garbage. Most likely the reader was positioned at an offset that is not a record boundary.

My plan is to keep readToBuffer as it is and judge completeness in next(). After each read, the target buffer already tells me how much arrived. For lengthBuffer, after the flip, remaining() is the count of header bytes read. For a value buffer, hasRemaining() after the read is true exactly when it came up short. A zero-length value enters no loop iteration, so hasRemaining() is false and it counts as complete. Empty and null strings therefore still decode to null as before. Changing readToBuffer to return a count or a flag would work too. It would add a second way to state the same fact, though, while the buffers already carry it. I only extend the method's comment to say that next() treats a short target as a truncated record.

To make the message useful I capture position into a local rowStart before the header read, because position has moved on by the time any check fails. A small private helper builds the IOException from rowStart and a detail string, so the four failure sites share one message format. The format is "Corrupt or truncated row at offset N:" followed by the detail. For the header the detail gives bytes read against the header size. For a length it names the negative value and the column. For a value it gives bytes read against bytes expected and the column name. Column names come from getName(), which the constructor already uses on the spilled columns.

The distinction between zero header bytes and some header bytes has to stay exact. Zero still means a clean end and returns null. Any count above zero and below capacity() means the record was cut off. SpilledRowsStorageTest reads past the last record, gets null, seeks back to offset 14 and reads on. That path still goes through the empty-header branch, so it keeps working unchanged. The records at offsets 0, 14 and 27 are 14, 13 and 15 bytes long and end exactly at 42, so none of the new checks fire for them.

I choose IOException over an unchecked exception because next() already declares it and the merge code is probably written to propagate it. A damaged spill file is an I/O-level fault in the same family as a failed read, not a programming error in the caller.

position(at) gets a different guard. A negative offset is a caller bug rather than bad data, so it is rejected with IllegalArgumentException before positionCount is incremented. Today a negative offset fails the buffer-range test, empties the buffer and stores the negative value in position. The next refill then asks the BufferFiller to read at a negative offset, which probably fails somewhere in the channel layer far from the mistake. Offsets beyond the end of the data cannot be checked here, because the reader does not know the data's length. Those already behave like end of data.

I deliberately do not check the total row size against the sum of the column lengths. The class comment only calls it the total size, and whether it counts the header bytes is a question about the writer that still has to be confirmed. A wrong assumption there would turn every valid record into an error. Requiring it to be non-negative is safe under any reading. The variable that used to be discarded now gets a name so it can be checked. The comment above it says the value is still not needed for decoding.

After an exception the reader is left with position advanced past whatever bytes were consumed. That matches how it behaves after a successful read. A caller that wants to retry has to call position(at) anyway, and the next readToBuffer clears the target buffers, so nothing from the failed record leaks into the next one. The values loop changes from a for-each to an index loop so the column name is available for the message. The order of reads is the same.

The class comment at the top gets a sentence describing the new contract: a record cut short by the end of the data, or a header with a negative length, raises an IOException naming the record's offset, and only a clean end before a header returns null. The comment at the end-of-data check in next() is widened to say that a partial header means truncation.

A test should pin down each branch against a storage built like the existing one. One case truncates the data after 3 header bytes of a record and expects an IOException naming that record's offset. Another truncates inside a value and expects the same, not a row. A third writes a header with a negative column length. A fourth calls position(-1) and expects IllegalArgumentException. The existing sequence of reads, end-of-data null, re-seek and re-read must keep passing unchanged, which confirms that the clean-end path and zero-length values still behave as before.

@@ -3,7 +3,9 @@
  * and each column's length, then each column's UTF-8 bytes. Bytes come from a shared BufferFiller
  * into a private direct read buffer. position holds the file offset of the next unread byte, so
  * position(at) can jump to a record offset saved at spill time and next() decodes from there.
- * Counters record seeks, seeks served from the buffer, and refills.
+ * Counters record seeks, seeks served from the buffer, and refills. A record cut short by the end
+ * of the data, or a header with a negative length, raises an IOException that names the record's
+ * offset instead of yielding a garbled row; only a clean end before a header returns null.
  */
 package com.daltetra.dip.datalayer.sort;
 
@@ -53,6 +55,9 @@
     }
 
     public void position(long at) throws IOException {
+        if (at < 0) {
+            throw new IllegalArgumentException("Cannot position before the start of the data: " + at);
+        }
         ++positionCount;
         // The buffer covers offsets from position - readBuffer.position() up to position +
         // remaining; e.g. a buffer holding offsets 1000-1999, read up to 1300, serves at = 1100 by
@@ -70,7 +75,7 @@
     /**
      * Copies into buffer.array(), so the target must be array-backed; it refills from the current
      * offset when the read buffer runs dry, and returns early, leaving the target short, when a
-     * refill brings no bytes.
+     * refill brings no bytes. next() treats a short target as a truncated record.
      */
     private void readToBuffer(ByteBuffer buffer) throws IOException {
         buffer.clear();
@@ -94,24 +99,43 @@
 
     @Override
     public Row next() throws IOException {
+        long rowStart = position;
         readToBuffer(lengthBuffer);
         lengthBuffer.flip();
-        // An empty header read marks the end of the data.
+        // An empty header read marks the end of the data; a partial one means the record was cut
+        // short.
         if (!lengthBuffer.hasRemaining()) {
             return null;
         }
+        if (lengthBuffer.remaining() < lengthBuffer.capacity()) {
+            throw corrupt(rowStart, "header has " + lengthBuffer.remaining() + " of "
+                    + lengthBuffer.capacity() + " bytes");
+        }
 
-        // skip the total row size
-        lengthBuffer.getInt();
+        // the total row size is not needed for decoding, but a negative one means a corrupt header
+        int totalSize = lengthBuffer.getInt();
+        if (totalSize < 0) {
+            throw corrupt(rowStart, "negative total row size " + totalSize);
+        }
 
         List<ByteBuffer> values = Lists.newArrayList();
         for (int i = 0; i < columns.size(); ++i) {
-            values.add(ByteBuffer.allocate(lengthBuffer.getInt()));
+            int length = lengthBuffer.getInt();
+            if (length < 0) {
+                throw corrupt(rowStart, "negative length " + length + " for column "
+                        + columns.get(i).getName());
+            }
+            values.add(ByteBuffer.allocate(length));
         }
 
         lengthBuffer.flip();
-        for (ByteBuffer value : values) {
+        for (int i = 0; i < values.size(); ++i) {
+            ByteBuffer value = values.get(i);
             readToBuffer(value);
+            if (value.hasRemaining()) {
+                throw corrupt(rowStart, "value of column " + columns.get(i).getName() + " has "
+                        + value.position() + " of " + value.capacity() + " bytes");
+            }
         }         
 
         Row row = rf.row();
@@ -128,6 +152,10 @@
         return row;
     }
     
+    private IOException corrupt(long rowStart, String detail) {
+        return new IOException("Corrupt or truncated row at offset " + rowStart + ": " + detail);
+    }
+
     @Override
     public void close() throws Exception {
         // Does not close the shared BufferFiller; SpilledRowsStorage closes that.
